When a caller passes no gender, several store requests fix the reader's preferred gender at the moment the method is called. If the returned stream is subscribed to later, or retried after the preference changes, it still loads books for the old gender. A missing gender should mean the one preferred when each subscription starts, for the cached genre, both first-run book loads, store "more" pages, the genre listing and the genre book list. A failure to read the preference should arrive through the stream. Explicit ids must behave as before, and non-numeric ids must still throw immediately.

The methods in question return cold RxJava types, so a caller may reasonably expect the work, and the inputs of the work, to belong to the subscription. The preferred gender breaks that expectation. In getBookStoreMore, listGenres and getGenreList, the expression that falls back to coreStore.cache.preferredGender() is an argument of the api call, so Kotlin evaluates it while the Single is being assembled. By the time anybody subscribes, the gender is a plain number inside the request.

getGenre has the same problem in a different form. It stores the gender in a local val before Flowable.create, and both the create block and the mapper capture that val. initBookshelf and initBookLibrary pass coreStore.cache.preferredGender() straight into getRecommend, so their retries also repeat the first answer.

getRecommendWithCache already does the right thing, because its lookup sits inside the emitter lambda and therefore runs once per subscription. So two methods of the same repository can disagree about what a null gender means, and I want the behaviour of getRecommendWithCache to be the common one.

A concrete case is getGenreList("3", "42", 1, null, null, null) called while the preference is 1. Today the request is built with the arguments 3, 42, 1, 15, 1, null, null. If the preference becomes 2 and the same Single is subscribed to again, the fifth argument, the gender, is still 1. With the change, the first subscription sends 1 and the second sends 2, while the other six arguments stay as they are.

The genre list and store "more" screens do pass null for the gender, so the fallback is the normal path for them and not a corner case. Whether any screen keeps a Single and subscribes to it again still has to be checked. Even a single late subscription is enough to pick up an outdated preference, though.

The smallest useful tool is a private withGender that wraps a request in Single.defer and hands it the resolved gender. Under it sits genderOrPreferred, which holds the null fallback itself. I keep the two apart because getRecommendWithCache and getGenre need the resolved number inside a Flowable, where a helper that returns a Single does not fit.

One alternative is to make every caller resolve the gender and pass it in. That pushes a cache read into each screen and leaves the null default as broken as it is now. Another is to repeat Single.defer with the fallback in each method, but that would spread the same rule over five places, and the next method could easily go back to the early read.

I place withGender at the very start of each chain, in front of ComposeTransformer, the filter and the mappers. The rest of each chain then receives the same kind of Single as before. If ComposeTransformer moves the subscription to another scheduler, which is probably its purpose, the preference is read there too instead of on the thread that called the method.

The string ids need care. getBookStoreMore and getGenreList promise that non-numeric input throws to the caller at once, and moving the whole call into the deferred block would turn that into an onError. So the conversions stay in the public methods, as arguments of requestStoreMore and requestGenreList, which take Int values and defer only the gender. getBookStoreMore("abc", 0, null) throws NumberFormatException from the call itself both today and afterwards.

In getGenre the gender is used twice: as the key for the genre cache and as the gender field of the emitted Genre. Those two must come from the same read, or a Genre could be labelled 2 and hold the books of 1. I therefore resolve the gender once inside Flowable.defer and pass that value to both cachedGenreBooks and toGenre. A function that reads the preference separately in each step would allow exactly that mismatch.

Splitting getGenre into the cache read, toGenre and toGenreBook also keeps the deferred block short enough for the order of events to be obvious. The read still uses BackpressureStrategy.LATEST, still turns a failed cache read into an empty list and still never completes. The field mapping is carried over value for value, including the empty place and section and the 0 for a missing updateTime.

There is one change in error delivery. If preferredGender() throws, the affected methods throw to the caller today. Afterwards, defer catches the exception and the subscriber receives it through onError. That fits a stream better, but callers can notice it, so the comment on withGender says so. In getGenre such a failure also reaches the subscriber as an error, because only the genre cache read is replaced by an empty list.

An explicit gender behaves as it does now. The Elvis operator in genderOrPreferred skips the preference when an id is given, so listGenres(7) asks for 7 whatever the preference is. The init methods have no gender parameter, so they pass null and always use the preference. Their filter still follows the request, so an empty recommendation list is handled as before. Methods that hand a null gender to the api unchanged follow a different contract, and I leave them alone.

A test should use a fake cache whose preferred gender can change. It should create each source while the preference is 1, switch to 2, subscribe, and check that the request carries 2, then switch back and subscribe again to see 1. For getGenre it should check that the cache key and Genre.gender agree. Further cases should show that an explicit id never triggers a preference read, that "abc" throws before any subscription, and that a throwing preference reaches onError.

@@ -2,7 +2,8 @@
  * Serves the store's recommendation, genre, topic, hot-list and paging screens by calling the
  * network api held by CoreStore and turning each response into a display model. Most calls pass
  * the raw Single through ComposeTransformer first and a mapper second. When a gender id is null,
- * most methods fall back to the cache's preferred gender. The two init methods fetch one
+ * most methods fall back to the cache's preferred gender, which is read anew on every
+ * subscription. The two init methods fetch one
  * recommendation list, save its books into a DAO and set a cache flag only after the save returns.
  * Local gives callers the shared cache and the stored section.
  */
@@ -43,6 +44,21 @@
     private val SPAN = TimeUnit.SECONDS.toMillis(0)
 
     /**
+     * An explicit id wins and the preference is not read; otherwise the cache is asked at the
+     * moment of this call, so call it from inside the stream, not while building one.
+     */
+    private fun genderOrPreferred(genderId: Int?): Int =
+        genderId ?: coreStore.cache.preferredGender()
+
+    /**
+     * Builds the request anew on every subscription with the gender that applies then, so a
+     * retry after the reader changed the preference asks for the new gender. An error from
+     * reading the preference reaches the subscriber instead of the caller.
+     */
+    private fun <T> withGender(genderId: Int?, request: (Int) -> Single<T>): Single<T> =
+        Single.defer { request(genderOrPreferred(genderId)) }
+
+    /**
      * The saver gets this repository, so it can use Local; the Completable carries no value, and
      * an api error reaches the subscriber unchanged.
      */
@@ -56,7 +72,7 @@
     // Emits the cached recommendation first, then the fresh one from the network.
     fun getRecommendWithCache(genderId: Int?) =
         Flowable.create<RecommendModel>({ emitter ->
-            val gender = genderId ?: coreStore.cache.preferredGender()
+            val gender = genderOrPreferred(genderId)
             // The cached model goes out first only if one exists; with no cache the subscriber
             // sees just the fresh one.
             val cached = coreStore.cache.recommendCache(gender)
@@ -81,13 +97,21 @@
             .map { RecommendMapper(it) }
 
     /**
-     * The gender is resolved once, when this method is called, not on each subscription; a cache
-     * read error turns into an empty list, so the Flowable never fails from that read, and the
-     * emitter is never completed.
-     */
-    fun getGenre(genderId: Int?): Flowable<Genre> {
-        val gender = genderId ?: coreStore.cache.preferredGender()
-        return Flowable.create<List<SearchBookModel>>({ emitter ->
+     * The gender is resolved once per subscription and used for both the cache read and the
+     * emitted Genre, so the books always belong to the gender they are labelled with.
+     */
+    fun getGenre(genderId: Int?): Flowable<Genre> =
+        Flowable.defer {
+            val gender = genderOrPreferred(genderId)
+            cachedGenreBooks(gender).map { books -> toGenre(gender, books) }
+        }
+
+    /**
+     * A cache read error turns into an empty list, so the Flowable never fails from that read,
+     * and the emitter is never completed.
+     */
+    private fun cachedGenreBooks(gender: Int): Flowable<List<SearchBookModel>> =
+        Flowable.create<List<SearchBookModel>>({ emitter ->
             if (!emitter.isCancelled) {
                 coreStore.cache.genreCache().rxSingle(gender)
                     .subscribe({
@@ -97,35 +121,35 @@
                     })
             }
         }, BackpressureStrategy.LATEST)
-            .map { data ->
-                Genre(
-                    gender = gender,
-                    books = data.map { book ->
-                        GenreBook(
-                            id = book.id,
-                            author = book.author,
-                            booksForSale = book.booksForSale,
-                            cover = book.cover,
-                            description = book.description,
-                            place = "",
-                            section = "",
-                            genreId = book.genreId,
-                            keywords = book.keywords,
-                            rating = book.rating,
-                            ratingCount = book.ratingCount,
-                            serializeWordCount = book.serializeWordCount,
-                            shortComment = book.shortComment,
-                            tagName = book.tagName,
-                            title = book.title,
-                            url = book.url,
-                            wordCount = book.wordCount,
-                            newChapter = book.newChapter,
-                            updateTime = book.updateTime ?: 0
-                        )
-                    }
-                )
-            }
-    }
+
+    private fun toGenre(gender: Int, books: List<SearchBookModel>) =
+        Genre(
+            gender = gender,
+            books = books.map { toGenreBook(it) }
+        )
+
+    private fun toGenreBook(book: SearchBookModel) =
+        GenreBook(
+            id = book.id,
+            author = book.author,
+            booksForSale = book.booksForSale,
+            cover = book.cover,
+            description = book.description,
+            place = "",
+            section = "",
+            genreId = book.genreId,
+            keywords = book.keywords,
+            rating = book.rating,
+            ratingCount = book.ratingCount,
+            serializeWordCount = book.serializeWordCount,
+            shortComment = book.shortComment,
+            tagName = book.tagName,
+            title = book.title,
+            url = book.url,
+            wordCount = book.wordCount,
+            newChapter = book.newChapter,
+            updateTime = book.updateTime ?: 0
+        )
 
     /**
      * Unlike most methods here, a null genderId is passed to the api as it is, with no
@@ -141,7 +165,8 @@
      * NoSuchElementException, so an empty book list ends in an error and the flag stays unset.
      */
     fun initBookshelf(): Completable {
-        return coreStore.network.api.getRecommend("init_bookshelf", coreStore.cache.preferredGender(), null)
+        // There is no gender to pass in, so each subscription uses the one preferred at that time.
+        return withGender(null) { gender -> coreStore.network.api.getRecommend("init_bookshelf", gender, null) }
             .filter { it.books.isNotEmpty() }
             .map { it.books }
             .flatMapSingle { books ->
@@ -161,7 +186,7 @@
      * set; each method makes its own network call.
      */
     fun initBookLibrary(): Completable {
-        return coreStore.network.api.getRecommend("init_bookshelf", coreStore.cache.preferredGender(), null)
+        return withGender(null) { gender -> coreStore.network.api.getRecommend("init_bookshelf", gender, null) }
             .filter { it.books.isNotEmpty() }
             .map { it.books }
             .flatMapSingle { books ->
@@ -174,17 +199,23 @@
             .ignoreElement()
     }
 
-    /**
-     * id.toInt() runs while the call is being built, so a non-numeric id throws
-     * NumberFormatException to the caller instead of inside the Single.
+    /** Takes the id already parsed, so only the gender is left to resolve on subscription. */
+    private fun requestStoreMore(storeId: Int, page: Int, genderId: Int?) =
+        withGender(genderId) { gender ->
+            coreStore.network.api.getBookStoreMore(storeId, gender, page)
+        }
+
+    /**
+     * id.toInt() runs when this method is called, so a non-numeric id throws
+     * NumberFormatException to the caller instead of inside the Single; only the gender waits
+     * for the subscription.
      */
     fun getBookStoreMore(
         id: String,
         page: Int,
         genderId: Int?
     ) =
-        coreStore.network.api
-            .getBookStoreMore(id.toInt(), genderId ?: coreStore.cache.preferredGender(), page)
+        requestStoreMore(id.toInt(), page, genderId)
             .compose(ComposeTransformer<StoreRecommendModel>())
             .map { BookStoreMoreMapper(it) }
 
@@ -217,13 +248,28 @@
 
     /** The genres under [parentId] (a store section), as the genre page lists them. */
     fun listGenres(parentId: Int?) =
-        coreStore.network.api.listGenres(parentId ?: coreStore.cache.preferredGender())
+        withGender(parentId) { section -> coreStore.network.api.listGenres(section) }
             .compose(ComposeTransformer<List<com.elritix.data.network.model.GenreModel>>())
             .map { list -> list.map { entity.GenreItem(it.id, it.name, it.cover, it.desc) } }
 
-    /**
-     * Both strings go through toInt() as the call is built, so non-numeric input throws at once;
-     * inside map, page is the pagination response, which hides the page argument.
+    /** Takes both class ids already parsed, so only the gender is left to resolve on subscription. */
+    private fun requestGenreList(
+        classType: Int,
+        targetClassId: Int,
+        page: Int,
+        genderId: Int?,
+        sectionId: Int?,
+        levelId: Int?
+    ) =
+        withGender(genderId) { gender ->
+            coreStore.network.api
+                .getGenreList(classType, targetClassId, page, 15, gender, sectionId, levelId)
+        }
+
+    /**
+     * Both strings go through toInt() when this method is called, so non-numeric input throws at
+     * once, while the gender waits for the subscription; inside map, page is the pagination
+     * response, which hides the page argument.
      */
     fun getGenreList(
         classType: String,
@@ -233,8 +279,7 @@
         sectionId: Int?,
         levelId: Int?
     ) =
-        coreStore.network.api
-            .getGenreList(classType.toInt(), targetClassId.toInt(), page, 15, genderId ?: coreStore.cache.preferredGender(), sectionId, levelId)
+        requestGenreList(classType.toInt(), targetClassId.toInt(), page, genderId, sectionId, levelId)
             .compose(ComposeTransformer<PaginationModel<SearchBookModel>>())
             .map { page ->
                 // The genre's books as the genre list shows them, with the total for paging.
